The code that handles the answer to an SMS code request decides what the answer means in the middle of showing toasts and calling the login callback. The rule that separates a sent code, a refusal, a refusal for asking again too soon and a network error is spread over nested conditions, so it cannot be checked without a live fragment. Make that decision separate from the UI work and testable with plain values, and let each result be handled in one place. Users and callback listeners must see exactly the toasts, callback arguments and ordering they get today.

After the response arrives, `request` does two jobs at once. It works out what the server's answer means, and it acts on that meaning through toasts, `PhoneLoginHelper.mPlCallback` and navigation. The meaning is never stored anywhere. It exists only as a position in nested conditions: first whether `resp` and its code are present, then whether the code is 200, then whether it is 401, then whether `messageInfo` is "H4002".

The nesting has a visible cost. The generic failure toast with `R.string.str_pl_verify_fail` is written three times: for a 401 with some other `messageInfo`, for any other failure code, and for the missing response. A reader has to follow every path to learn that only one combination shows `str_pl_verify_time_space_short_text`. Anyone adding another special case would have to choose a nesting level and probably copy the generic toast once more.

The second cost is testing. The rule needs only an optional code and an optional message, yet every path through it reaches `frag.requireContext()` for a toast. Checking that "H4002" counts only together with 401 therefore needs a fragment attached to a context, which is a lot of setup for a comparison of two values.

I want a small closed set of results that the rest of `request` switches over. A sealed class, `Outcome`, fits because the three results carry different data. `Sent` and `NoResponse` need nothing, while `Rejected` needs the code and the message that go to `onVerifyFailed`. An enum could not carry those two values, so the branch would have to go back to the response and deal with its nullable fields again.

The special 401 case could be a fourth result, but I prefer a `tooSoon` property on `Rejected`. That case makes the same callback call as every other refusal and differs only in the toast text. A separate result would duplicate the callback call, which is the kind of repetition I am trying to remove. The string resource name suggests that the server uses this answer when requests come too close together, so `tooSoon` is a reasonable name for it.

The decision itself goes into `classify`, which takes an `Int?` and a `String?` instead of the response bean. With plain values, a test does not have to build a bean or know which of its fields can be set. It lives in the companion object, so no `VerifyCodeRequester`, and hence no fragment, is needed to call it. Both `Outcome` and the companion are `internal`, because they are details of this module and not something for other modules to depend on.

I considered splitting `request` into one private function per result as well. That would move the success code and change its indentation without making the rule any easier to test. With a `when` over the outcome, the success body can stay where it is, and the three branches sit side by side. Since `Outcome` is sealed, the branches together cover every result, and no catch-all branch is needed.

Take code 401 with `messageInfo` "H4002". Under the present conditions it passes the presence check, fails the comparison with 200, calls `onVerifyFailed("401", "H4002", "")` and then shows the short-interval toast. Under the new code, `classify(401, "H4002")` gives a `Rejected` whose `tooSoon` is true, and its branch makes the same call followed by the same toast. Now take code 500 with a null `messageInfo`. Today the callback gets "500", an empty message and an empty third argument, and the generic toast follows. `classify(500, null)` replaces the null with an empty string, so the branch passes the same three arguments and picks the same toast.

The order of toast and callback needs care, because it is not uniform today. A refusal calls `onVerifyFailed` first and shows its toast afterwards, while a missing response shows the toast first and then reports "-1", "-1" and "net_err". A listener that puts up its own message could notice a swap, so I keep each order as it is. That is also why I do not fold `NoResponse` into the refusal branch, even though both can show the same text.

A response without a message, or with a message that has no code, must still count as a network error. Safe calls on `resp?.message?.code` turn all of these, as well as a null `resp`, into a null code, and `classify` maps that to `NoResponse` whatever the message says. The -100 used for the log line stays separate and never reaches `classify`. The comment above the call, which says that a missing Retrofit instance ends in the network-error branch, should now name the branch it really takes. The constructor and `request` keep their signatures, so `PlPhoneInputFrag`, which launches `request` from its `lifecycleScope`, needs no change.

Tests should pin `classify` directly. Code 200 gives `Sent` even with a message present, and a null code gives `NoResponse`, including when the message is "H4002". Code 401 with "H4002" gives a `Rejected` with `tooSoon` true. Code 401 with another message or with null, and code 400 with "H4002", give `tooSoon` false. One more check should confirm that a null message becomes an empty string in `Rejected`, because that value goes straight to the callback.

@@ -3,7 +3,8 @@
  * hidden after. Code 200 toasts success, calls onVerifySuccess and navigates onward with
  * extraPhone under "extra_phone", the key PhoneNumberArgProvider reads. Any other code reports
  * onVerifyFailed with that code and messageInfo. A missing response or code reports a network
- * error.
+ * error. classify tells these cases apart from the code and messageInfo alone, so that rule can be
+ * tested without a fragment.
  */
 package phonelogin.ui
 
@@ -23,6 +24,19 @@
     private val phoneNumber: String,
     private val extraPhone: String,
 ) {
+    // What the answer to the code request means, independent of how it is shown.
+    internal sealed class Outcome {
+        object Sent : Outcome()
+
+        class Rejected(val code: Int, val messageInfo: String) : Outcome() {
+            // Only a 401 whose messageInfo is "H4002" means the code was asked for again too soon.
+            val tooSoon: Boolean = code == 401 && messageInfo == "H4002"
+        }
+
+        // No response arrived, or it carried no code.
+        object NoResponse : Outcome()
+    }
+
     suspend fun request() {
         frag.showLoading()
         val verifyCodeRequestData = OneKeyLoginRequestBean()
@@ -30,7 +44,7 @@
 
         LogHelper.log("PhoneLoginHelper", "phone-get-verify:${verifyCodeRequestData.phoneNumber}")
         // A missing Retrofit instance and any thrown exception other than cancellation both end up as null, which takes
-        // the network-error branch below.
+        // the Outcome.NoResponse branch below.
         val resp: OneKeyLoginResultBean? = try {
             PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
                 ?.sendLoginSms(
@@ -52,10 +66,8 @@
         val verifyCodeResultCode: Int = resp?.message?.code ?: -100
         LogHelper.log("PhoneLoginHelper", "phone-getVerifyResultCode:$verifyCodeResultCode")
 
-        if (resp != null && resp.message?.code != null) {
-            val codeMsg = resp.message
-            val messageCode = codeMsg.code
-            if (messageCode == 200) {
+        when (val outcome = classify(resp?.message?.code, resp?.message?.messageInfo)) {
+            Outcome.Sent -> {
                 Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT)
                     .show()
                 PhoneLoginHelper.mPlCallback?.onVerifySuccess()
@@ -69,38 +81,41 @@
                     controller.navigate(R.id.pn_power_to_target_survey, bundle)
                 } catch (_: Exception) {
                 }
-            } else {
+            }
+
+            is Outcome.Rejected -> {
                 // The third argument stays empty for server-side failures; only the network path
                 // passes "net_err".
                 PhoneLoginHelper.mPlCallback?.onVerifyFailed(
-                    messageCode.toString(),
-                    codeMsg.messageInfo ?: "",
+                    outcome.code.toString(),
+                    outcome.messageInfo,
                     ""
                 )
-                // A 401 whose messageInfo is "H4002" shows str_pl_verify_time_space_short_text;
-                // every other failure code shows the generic failure toast.
-                if (messageCode == 401) {
-                    if (codeMsg.messageInfo == "H4002") {
-                        Toast.makeText(
-                            frag.requireContext(),
-                            R.string.str_pl_verify_time_space_short_text,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                val toastRes = if (outcome.tooSoon) {
+                    R.string.str_pl_verify_time_space_short_text
                 } else {
-                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                        .show()
+                    R.string.str_pl_verify_fail
                 }
+                Toast.makeText(frag.requireContext(), toastRes, Toast.LENGTH_SHORT).show()
             }
-        } else {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-            // The network path reports "-1" as both code and message.
-            PhoneLoginHelper.mPlCallback?.onVerifyFailed("-1", "-1", "net_err")
+
+            Outcome.NoResponse -> {
+                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                // The network path reports "-1" as both code and message.
+                PhoneLoginHelper.mPlCallback?.onVerifyFailed("-1", "-1", "net_err")
+            }
         }
 
         frag.hideLoading()
     }
+
+    internal companion object {
+        // Takes plain values rather than the response bean; a null code means there is no usable
+        // response, whatever messageInfo holds.
+        fun classify(code: Int?, messageInfo: String?): Outcome = when (code) {
+            null -> Outcome.NoResponse
+            200 -> Outcome.Sent
+            else -> Outcome.Rejected(code, messageInfo ?: "")
+        }
+    }
 }
